The photo tests only cover a capture that succeeds. Nothing checks what happens when the user opens the camera on the identity screen and backs out without taking a picture. That case should upload nothing, leave that photo field empty, and keep submit refusing the missing photo. It also should not show the upload success toast or mark the basic info step done. This is worth pinning, because a cancelled capture leaves an empty file slot behind.

Today the camera is driven only by takePhoto. It takes the next activity started for a result and checks that the action is MediaStore.ACTION_IMAGE_CAPTURE. It then writes a real JPEG into the file that Media.insert registered and answers with Activity.RESULT_OK. Finally it waits for the "上传成功" toast. Every capture in the suite goes down that happy path. The other answer a real camera gives, RESULT_CANCELED with no file written, is never exercised. A screen that reacted to any result by compressing and uploading whatever sits at the capture URI would pass every current test. So would one that marks the cell filled without checking the result code.

I want a sibling helper, cancelPhoto, that plays the host's part for a cancelled capture. It checks the started intent in the same way, so a wrong intent still fails loudly. Then it hands back RESULT_CANCELED with an empty Intent and settles once. I keep it separate from takePhoto rather than adding a result-code parameter to it. The success path has to write the bitmap and wait for the toast, and neither belongs in the cancel path. Folding them together would make takePhoto branch around most of its body.

The new test mirrors the setup of the identity upload test. It uses the name 张三, the ID 11010119900307123X, and id_card_a and id_card_b already on the server, so cell 2 is the one left. Both permissions are granted together, the way the work test does it, so the tap on cell 2 goes straight to the capture. After the cancel, the assertions are: photos() has no id_card_c key; the latest toast is not "上传成功"; submit returns "请上传身份证反面照片！"; the screen is not finishing; and dataStatus basicinfo is still 0. The expected refusal text follows from the existing identity refusal rounds. Those show that with a and b present, the remaining check is the third photo. The consent box is probably ticked when the screen opens, because the other identity test has to click it once to untick it. So that refusal should be the first one reached.

One edge case is the capture file itself. Media.insert still registers IMG_n.jpg for the URI, but nothing is written there. If the app tried to compress it anyway, the failure would show as an upload attempt or a crash, which is exactly what this test should expose. The static Media.files map keeps counting across tests, so this test takes the next id. Nothing else depends on which id that is.

Compare the two results for the same tap on cell 2. Under takePhoto the app gets RESULT_OK with a 1600 by 1200 JPEG behind the URI. The server ends up holding a compressed copy under id_card_c, and submit can then finish the screen. Under cancelPhoto the app gets RESULT_CANCELED and an empty file slot. id_card_c stays absent, and submit still answers "请上传身份证反面照片！".

@@ -122,6 +122,26 @@
         MyDataProfileActivity again = open(MyDataProfileActivity.class);
         assertFalse(again.findViewById(R.id.input_real_name).isEnabled());
         assertFalse(again.findViewById(R.id.input_id_no).isEnabled());
+    }
+
+    /** A cancelled capture uploads nothing: the field stays empty and submit still asks for that photo. */
+    @Test
+    public void cancelledCaptureUploadsNothing() {
+        user.realName = "张三";
+        user.idNumber = "11010119900307123X";
+        photos().put("id_card_a", ApiServer.base() + "/files/a.jpg");
+        photos().put("id_card_b", ApiServer.base() + "/files/b.jpg");
+        MyDataProfileActivity screen = open(MyDataProfileActivity.class);
+        // Both permissions are granted together, so the tap on cell 2 goes straight to capture.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapCell(screen.findViewById(R.id.gridViewPhotos), 2);
+        cancelPhoto(screen);
+
+        assertFalse(photos().containsKey("id_card_c"));
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("请上传身份证反面照片！", submit(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, user.dataStatus.getIntValue("basicinfo"));
     }
 
     /** Identity submit refuses a missing consent, name, ID or photo; the server's "n" shows in a dialog. */
@@ -380,6 +400,14 @@
         until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The camera closed without a photo: the capture starts as usual but comes back RESULT_CANCELED, its file unwritten. */
+    private static void cancelPhoto(Activity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+    }
+
     /** Sent under its field as the app's compressed JPEG (at most 200 KB); the cell shows it (Glide's drawable). */
     private void assertUploaded(GridView cells, int position, String field) throws Exception {
         byte[] uploaded;
